When looking up a countdown by its id or by its task id fails partway, the database connection stays open, along with any result set already obtained. Both lookups should release what they opened even on failure, while callers still get the same results and exceptions.

Both lookups open a database with dbDao.openDb(), run rawQuery, map the first row through cursorToTodoCountdown, and only then call cursor?.close() and database?.close(). Those two calls sit on the straight path, so they run only if everything before them returns normally. rawQuery can throw, for example when the SQL does not match the schema, and moveToFirst or the row mapping can throw while the cursor is being read. In each case control leaves the function before either close call.

I want the database released by a finally block that begins right after openDb(), with rawQuery inside it. Wrapping only the mapping step would be smaller, but a failing rawQuery would still leave the connection open. For the cursor, the standard library's use fits, because Cursor is Closeable: it closes the cursor whether or not the block throws, and the cursor is still closed before the database. I don't add a catch, because turning a failed read into null would make a broken table look like a missing countdown.

Take id "42" with a matching row. Today the row is mapped, both resources are closed and the item is returned, and the new lines do the same. If the mapping of that row throws an IllegalStateException, today both close calls are skipped and the exception reaches the caller. With the new lines the cursor is closed, then the database, and the same exception still reaches the caller. If rawQuery throws an SQLiteException for task id "7", there is no cursor to close, but the database is now closed as well.

The null cases keep their outcome: a null database or an empty cursor still gives null. The business layer returns both results directly, so it needs no change. A test should force a failure in the query and another in the mapping, for each lookup, then check that the exception propagates and that everything opened is closed.

@@ -51,12 +51,13 @@
 
         PrintUtils.printDbLog("todo_countdown get countdown sql:${selectSql}")
         val database = dbDao.openDb()
-        val cursor = database?.rawQuery(selectSql, arrayOf(id))
-        if (cursor != null && cursor.moveToFirst()) {
-            item = cursorToTodoCountdown(cursor)
+        try {
+            database?.rawQuery(selectSql, arrayOf(id))?.use { cursor ->
+                if (cursor.moveToFirst()) item = cursorToTodoCountdown(cursor)
+            }
+        } finally {
+            database?.close()
         }
-        cursor?.close()
-        database?.close()
         return item
     }
 
@@ -75,12 +76,13 @@
 
         PrintUtils.printDbLog("todo_countdown get countdown by task id sql:${selectSql}")
         val database = dbDao.openDb()
-        val cursor = database?.rawQuery(selectSql, arrayOf(taskId))
-        if (cursor != null && cursor.moveToFirst()) {
-            item = cursorToTodoCountdown(cursor)
+        try {
+            database?.rawQuery(selectSql, arrayOf(taskId))?.use { cursor ->
+                if (cursor.moveToFirst()) item = cursorToTodoCountdown(cursor)
+            }
+        } finally {
+            database?.close()
         }
-        cursor?.close()
-        database?.close()
         return item
     }
 }
